The license screen has a toolbar, but it offers no way to go back. The only way to leave is the system back key or gesture. On other screens, users expect a back arrow at the start of the toolbar. Please add a back arrow to this toolbar. Tapping it should leave the screen exactly as the back key does, with the same right-slide animation. The arrow should follow the saved theme in the same way as the toolbar title: black on the default white toolbar and white on every other theme.

Today `onCreate` finds the toolbar and its title `TextView`, then calls `init`, which reads `saveTheme` from the shared preferences and recolours both views. `onBackPressed` is the only exit path. It calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition` with `anim_slide_in_right` and `anim_slide_out_right`. Nothing is set in the toolbar's navigation slot, so the toolbar is purely decorative. A user who does not think of the system back control has no visible way out of the screen.

The exit animation must be the same whichever way the user leaves. The finish-and-override pair currently lives inline in `onBackPressed`. A second exit path should not copy it. I'll move those two calls into a small private helper. Both the back key and the new arrow will call that helper, so the slide pair exists in one place. `onBackPressed` keeps its `super.onBackPressed()` call first, and its existing comment stays accurate: super finishes, and the transition is overridden afterwards. The tap handler calls only the helper. The default back handling of a plain activity amounts to finishing it, so the two paths end the same way.

For the icon I want something that needs no new drawable resource in the project. I also want to avoid `setSupportActionBar` with `setDisplayHomeAsUpEnabled`. That route makes the toolbar the action bar. It would probably clash with the custom title `TextView` and could fail outright if the window theme already supplies an action bar. Appcompat, which the file already uses, has a public `DrawerArrowDrawable`. With its progress at 1 it draws a plain back arrow, and `setColor` tints it directly. That tinting is what the theme logic needs. `Toolbar.setNavigationIcon` and `setNavigationOnClickListener` put it in the navigation slot without touching the action bar. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. The drawable needs an import of its own.

Colour is the part that ties this feature to the file's own job. `init` already decides between black and white for the title. It uses black only when `noteTheme == Define.THEME_DEFAULT`, where it also forces a white background. Every other code gets white text, including `THEME_DARK` and any unknown code that keeps the layout's background. The arrow must follow exactly that rule, or it would vanish on the default white toolbar. So `init` will compute the colour once per branch and apply it to both the title and the arrow.

That means the arrow has to exist before `init` runs. I'll keep it in a field and create it in a setup method that `onCreate` calls right after the views are found and before `init`. The comment above the `init()` call says it runs after both views are found because it recolours them. That comment needs widening to cover the arrow as well. The Javadoc on `init` says that only the text turns white on non-default themes, which would become false, so it changes to name the arrow too. The comment in the else branch gets the same treatment.

Two examples. With nothing saved, `noteTheme` is `THEME_DEFAULT`. Today that gives black title text on a `#ffffff` toolbar and no icon. Afterwards the toolbar gets the same black text and white background plus a black arrow at the start. With `THEME2` saved, today the toolbar takes `R.color.theme2` and white text. Afterwards it shows the same colours plus a white arrow. In both cases, tapping the arrow finishes the activity and plays the right slide, just as the back key does.

On edge cases, the screen is locked to portrait, so a rotation will not recreate it and lose the arrow's colour. The setup and `init` both run in every `onCreate` anyway, so a recreation for other reasons rebuilds everything in order. The title `TextView` is probably a child of the toolbar. If so, it will shift toward the end by the width of the navigation button. The layout should be checked for centring or fixed margins that might now look off. In a right-to-left locale, the drawable's default direction points toward the start, which should mirror correctly, but it deserves a quick look. The back key path still calls `finish()` after super has already finished. That is redundant but harmless, and it is unrelated to this feature, so I am leaving it alone.

Nothing outside the file refers to the new members. The helper and setup method can stay private, and the field stays package-private like the existing ones. No preference key, stored value or animation resource changes. `Define.THEME_DEFAULT` remains the fallback when no theme is saved.

A test should launch the activity with no saved theme and with a non-default theme. It should check that the toolbar has a navigation icon, that the icon's colour matches the title's current text colour, and that clicking the navigation button finishes the activity. An instrumented check of the pending transition is harder. At the least, the arrow click and the back key should both go through the same helper, so a test of either path covers the animation call.

@@ -8,15 +8,18 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 
 public class LicenseActivity extends AppCompatActivity{
   Toolbar toolbar;
   TextView txvToolbar;
+  DrawerArrowDrawable navArrow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,7 +34,10 @@
         toolbar = findViewById(R.id.toolbar_license);
         txvToolbar = findViewById(R.id.txv_toolbar_license);
 
-        // Called after both views are found, because init recolors them.
+        // The arrow is created first so init can tint it with the toolbar text color.
+        setupNavigation();
+
+        // Called after both views are found and the arrow exists, because init recolors them.
         init();
     }
 
@@ -40,13 +46,35 @@
         // super.onBackPressed already finishes the activity; the transition is overridden
         // afterwards so the right-slide animation applies to this exit.
         super.onBackPressed();
+        exitWithSlide();
+    }
+
+    /**
+     * Puts a back arrow in the toolbar's navigation slot. Tapping it leaves the screen the same way
+     * the back key does, so both exits share the right-slide animation.
+     */
+    private void setupNavigation(){
+        navArrow = new DrawerArrowDrawable(this);
+        navArrow.setProgress(1f); // 1 = fully drawn arrow
+        toolbar.setNavigationIcon(navArrow);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitWithSlide();
+            }
+        });
+    }
+
+    /** Finishes the screen and overrides the transition with the right-slide pair. */
+    private void exitWithSlide(){
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
     /**
      * Unlike FolderActivity, THEME_DARK falls to default here. The toolbar keeps its layout
-     * background and only the text turns white. THEME_DEFAULT applies when no theme is saved.
+     * background and only the text and back arrow turn white. THEME_DEFAULT applies when no theme
+     * is saved.
      */
     public void init(){
         SharedPreferences sp = getSharedPreferences(Define.SPF_NAME, MODE_PRIVATE);
@@ -77,12 +105,16 @@
 
         //기본 그레이 테마일때
         if(noteTheme == Define.THEME_DEFAULT) {
-            txvToolbar.setTextColor(Color.parseColor("#000000"));
+            int black = Color.parseColor("#000000");
+            txvToolbar.setTextColor(black);
+            navArrow.setColor(black);
             toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
-            // Every non-default code gets white text, including codes that match no case and keep
-            // the toolbar background from the layout.
-            txvToolbar.setTextColor(Color.parseColor("#ffffff"));
+            // Every non-default code gets white text and a white arrow, including codes that match
+            // no case and keep the toolbar background from the layout.
+            int white = Color.parseColor("#ffffff");
+            txvToolbar.setTextColor(white);
+            navArrow.setColor(white);
         }
     }
 }
